The reflections tests cover only two cases: a team reflection saved with everything filled in, and a form saved completely empty. Nothing checks that a reflection with the team box left unchecked is saved without being marked "Team", though that is the opposite half of the only choice the form offers. Nothing checks a half-filled form either, although the please_fill_all_fields message promises that every field is required. The empty-form case also never confirms that the form stays open after the refusal. These gaps should be covered so regressions in the add form are caught.

Right now the file has two tests. addedTeamReflectionIsStoredWithItsTypeAndListed opens the add form through the page's own "+", fills in the title, the text and the team box, and saves. It then checks that the form finished with RESULT_OK and that the stored record has ReflectionType "Team". Finally it hands the result back to the list and waits for "Water play" to appear. emptyReflectionIsNotSent presses save on an untouched form and checks two things: the latest toast is please_fill_all_fields, and backend.records("staff/reflection/add") is empty.

Three things are missing. First, the team checkbox is only exercised in its checked state. A form that always sends "Team" whatever the box says would pass the current suite. Second, the validation is only tested with every field blank. A check that only looks at the title, or only at the text, would still reject the empty form, and the message please_fill_all_fields would then be a lie for a half-filled form. Third, the empty-form test reads the toast and the backend but never asks whether the form closed. A form that shows the toast and then finishes anyway, leaving the list waiting for a result that never comes, would go unnoticed.

For the unchecked case I am adding a test that mirrors the team test step for step. It uses "Sand tray" as the title, a short text, and the box left unchecked. It waits for the first load, opens the form through getNextStartedActivityForResult, saves, and expects the form to finish with RESULT_OK. It then looks the record up by Title in backend.records("staff/reflection") exactly as the team test does. I do not know the name the backend gives a non-team reflection, and I will not invent one. So the assertion is only that the record is not filed as "Team": either ReflectionType is absent, or it holds something other than "Team". For "Water play" saved with the box checked the type is "Team", as the existing test already pins. For "Sand tray" saved unchecked, the new assertion fails only if "Team" comes back. After that the result is fed back to the list, and "Sand tray" must show up, so the listing path is covered for both kinds.

For the half-filled forms I am adding two small tests, titleWithoutTextIsNotSent and textWithoutTitleIsNotSent. Each leaves exactly one of the two text fields empty. Both run through one shared check that follows emptyReflectionIsNotSent: it opens the form with getNextStartedActivity just as that test does, saves, idles with the same await call, and then expects the please_fill_all_fields toast and an empty staff/reflection/add. The team box is ticked in these cases. That way the refusal cannot be explained by a missing type, and a ticked box alone is shown not to make the form complete.

The shared check also asserts that the form is not finishing, and I am adding the same assertion to emptyReflectionIsNotSent. A refused save must leave the form open for the user to correct. This only tightens the existing test; nothing it checked before is loosened.

To avoid copying the four lines that fill and save the form into each new test, I am adding a private helper near addButton. It takes a title, a text and the team flag, and it sets a text field only when the value given is not null. That lets the incomplete cases leave one field untouched rather than writing an empty string into it. It then sets the checkbox to the flag and clicks toolbar_btn_right on the activity. That is the same button the team test clicks, because the form's save button sits on the activity while the list's "+" is looked up in the fragment. Setting the box explicitly to false in the unchecked test is harmless if false is already the default, and protects the test if it is not.

I am leaving the existing team test as it is rather than rewriting it around the helper. Its inline steps and comments describe the flow the other tests now share, and its checks stay exactly as they are.

Edge cases. The "Sand tray" lookup uses findFirst().get(), like the team test, so a missing record fails loudly rather than passing. The incomplete-form tests do not wait for the list's first load. The empty-form test does not either, and they never need an existing entry. Whether the backend's records call for "staff/reflection" also sees "staff/reflection/add" traffic is decided elsewhere and probably works as the existing tests assume; the new tests use each path exactly as the existing tests already do.

Beyond the code, the header comment at the top of the file has to describe the new cases. assertFalse has to be imported alongside the other static JUnit assertions. Everything else the new tests call is already in use in this file: signedIn, fromStaffMenu, AppScreens, backend, await, ShadowToast and the Shadows helpers.

@@ -3,12 +3,15 @@
  * existing entry, then opens the add form through the page's own "+" (started for a result). It
  * fills in the title, text and team box, saves, and expects the backend to have stored
  * ReflectionType "Team". Feeding the form's result back to the list must then show the new entry.
- * The second test saves an empty form and expects the please_fill_all_fields toast with nothing
- * sent to staff/reflection/add.
+ * A reflection saved with the team box unchecked must be stored without the "Team" type and still
+ * be listed. The empty-form test saves an empty form and expects the please_fill_all_fields toast
+ * with nothing sent to staff/reflection/add and the form left open; a form missing only its title
+ * or only its text must be refused the same way.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,51 @@
         await(() -> true);
         assertEquals(add.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.records("staff/reflection/add").isEmpty());
+        // A refused save leaves the form open for the user to correct.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addedPersonalReflectionIsNotStoredAsTeam() {
+        signedIn("s1", "tkn-staff", "staff");
+        Activity list = fromStaffMenu("Reflections");
+        assertTrue(AppScreens.describe(list), await(() -> AppScreens.describe(list).contains("Outdoor play")));
+        addButton(list).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        Activity add = AppScreens.start(opened.intent);
+        saveForm(add, "Sand tray", "Sorted shells by size.", false);
+
+        assertTrue(await(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+        JsonObject stored = backend.records("staff/reflection").stream()
+                .filter(r -> r.has("Title") && "Sand tray".equals(r.get("Title").getAsString())).findFirst().get();
+        // With the team box left unchecked the entry must not be filed as a team reflection.
+        assertFalse(stored.has("ReflectionType") && "Team".equals(stored.get("ReflectionType").getAsString()));
+        Shadows.shadowOf(list).receiveResult(opened.intent, Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
+        assertTrue(AppScreens.describe(list), await(() -> AppScreens.describe(list).contains("Sand tray")));
+    }
+
+    @Test
+    public void titleWithoutTextIsNotSent() {
+        assertIncompleteFormIsNotSent("Half done", null);
+    }
+
+    @Test
+    public void textWithoutTitleIsNotSent() {
+        assertIncompleteFormIsNotSent(null, "No heading given.");
+    }
+
+    /** Saves a form missing one field, with the team box ticked, and expects the empty form's refusal. */
+    private void assertIncompleteFormIsNotSent(String title, String text) {
+        signedIn("s1", "tkn-staff", "staff");
+        Activity list = fromStaffMenu("Reflections");
+        addButton(list).performClick();
+        Activity add = AppScreens.start(Shadows.shadowOf(list).getNextStartedActivity());
+        saveForm(add, title, text, true);
+        await(() -> true);
+        assertEquals(add.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.records("staff/reflection/add").isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     /** The "+" of the reflections page's own toolbar. */
@@ -76,4 +124,17 @@
         return ((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager().getFragments().get(0)
                 .requireView().findViewById(R.id.toolbar_btn_right);
     }
+
+    /** Fills in the given fields of the add form, leaving null ones untouched, and presses save. */
+    private static void saveForm(Activity add, String title, String text, boolean team) {
+        if (title != null) {
+            ((EditText) add.findViewById(R.id.reflection_add_edt_title)).setText(title);
+        }
+        if (text != null) {
+            ((EditText) add.findViewById(R.id.reflection_add_edt_reflection)).setText(text);
+        }
+        ((android.widget.CheckBox) add.findViewById(R.id.reflection_add_cb_team)).setChecked(team);
+        // The save button is the activity's toolbar_btn_right, as in the team test.
+        add.findViewById(R.id.toolbar_btn_right).performClick();
+    }
 }
